The category list only paints its state. The row for the category that is already open has its view disabled and its line hidden, but the list widget is still told that the row can be picked, so tapping it counts as a choice. The list also gets nothing back when it asks which category a row stands for.

The open category should not be selectable at all, and asking the list for a row's item should give that category's id. If no channel is set yet, the list should show every category as selectable instead of failing. Row appearance must stay as it is.

The adapter knows which category is current, but it uses that knowledge in one place only, while binding a row in getView. There it compares owner.channelId with the id at the row's index, and on a match it calls setEnabled(false) on the row view, hides the line and sets a 5dp left inset. All of that is drawing. It says nothing to the widget that holds the rows.

An Android list does not look at the row view's enabled flag to decide whether a tap counts. It asks the adapter, through isEnabled(position), and areAllItemsEnabled tells it whether that question is worth asking per row. This adapter leaves both at the platform default, which is true for everything. So the current row is marked as disabled while a tap on it is still delivered as an item click. The two answers disagree, and the one that matters for input is the wrong one.

getItem has a similar gap. It returns null for every position, so a click handler that asks the list for the item learns nothing and has to index the id array itself. The id is the natural item here, since it is what decides which row is current. I will return it from getItem and leave getItemId at 0L: the ids are strings, and turning them into a long would mean assuming they are numeric, which the comparison with equalsIgnoreCase does not suggest.

The core of the change is one private question, isCurrentCategory(position), that both isEnabled and getView use. I could repeat the comparison inside isEnabled, but then the look of a row and its behaviour could drift apart the next time someone touches one of them. Filtering the tap in the click handler is the other option. That would leave keyboard focus and accessibility services still treating the row as selectable, and it would put the rule far from the code that draws it.

Moving the comparison into isEnabled brings a timing question. Today it runs only when a row is bound, and the comment there demands a non-null channelId. Once areAllItemsEnabled returns false, a list can ask isEnabled as early as setAdapter, when it looks for a first selectable position outside touch mode. The owner may not have a channel by then, and an exception at that point would be a new failure. So I compare from the id's side: equalsIgnoreCase with a null argument is simply false. That puts the id in the receiver position, where a null entry used to be harmless, so I check it for null to keep that result.

Take ids "10", "20", "30" with channelId "20". At present getView(1) gives a disabled row with no line and a 5dp inset, yet isEnabled(1) is true and getItem(1) is null. Afterwards the row looks the same, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and getItem(1) is "20". With channelId null, getView(0) throws a NullPointerException today. Afterwards it binds an ordinary row with the line visible and no left inset, and isEnabled(0) is true.

In getView the two branches differ only in the enabled flag, the line's visibility and the left padding; text colour, top and bottom padding are the same in both. With the answer held in one boolean, I can set each property once and choose the differing values inline. Every property is still written on every bind, which matters because a recycled row may come from either state. The comments about channelId and about getItem carrying no data become false, so they have to be reworded.

Two things need a look outside this class. A list that draws its own dividers may leave them out next to a row that is not enabled; the rows carry a line of their own, so this is probably not in play, but it should be checked on screen. Also, isEnabled reads channelId live, while a row keeps its look until it is bound again, so the owner probably has to notify the adapter when the channel changes, as it already must for the drawing. RecommendView builds the adapter with (this, (byte) 0) and keeps it in bookListAdapter, and that constructor keeps its shape.

A test should pin that isEnabled is false for exactly the matching row, including an id that differs only in case, such as "abc" against "ABC", and true everywhere when channelId matches nothing or is null. It should check getItem against the id array, and bind one view first as the current row and then as another, confirming that the flag, the line and the inset all switch back. The id array must still cover every name; a shorter one fails as an index error, and I am leaving that requirement as documented.

@@ -2,7 +2,9 @@
  * Lists the category names of a RecommendView, one row for each name, and marks as current the row
  * whose id matches the owner's channelId. Row count and text come from getCategoryNames, and each
  * row's id comes from getCategoryIds at the same index, so the ids array must be at least as long
- * as the names array. getItem and getItemId carry no data.
+ * as the names array. getItem returns that id, while getItemId carries no data. The current row is
+ * also reported to the list as not enabled, so it cannot be picked. While channelId is null or
+ * matches no id, no row is current.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,6 +30,13 @@
     this(paramRecommendView);
   }
 
+  private boolean isCurrentCategory(int paramInt)
+  {
+    // Compared from the id's side, because the list may ask before the owner has a channelId.
+    String str = RecommendView.getCategoryIds(owner)[paramInt];
+    return (str != null) && (str.equalsIgnoreCase(owner.channelId));
+  }
+
   @Override
   public final int getCount()
   {
@@ -37,14 +46,28 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    // Returns no item object; rows are identified by position alone.
-    return null;
+    // The item is the category id, so a click handler can ask the list which category was picked.
+    return RecommendView.getCategoryIds(owner)[paramInt];
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
     return 0L;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // The current category's row is the exception, so the list has to ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int paramInt)
+  {
+    // The list goes by this answer, not by the row view's own enabled flag, when a row is tapped.
+    return !isCurrentCategory(paramInt);
   }
 
   @Override
@@ -62,24 +85,14 @@
     }
     ChannelItemHolder localChannelItemHolder = (ChannelItemHolder)paramView.getTag();
     localChannelItemHolder.titleView.setText(RecommendView.getCategoryNames(owner)[paramInt]);
-    // channelId must be non-null for this comparison. Every property is set in both branches,
-    // because a recycled row can arrive in either state.
-    if (owner.channelId.equalsIgnoreCase(RecommendView.getCategoryIds(owner)[paramInt]))
-    {
-      // The current category's row is disabled and its line is hidden, with a 5dp left inset;
-      // other rows are enabled and show the line with no inset.
-      paramView.setEnabled(false);
-      localChannelItemHolder.titleView.setTextColor(Color.BLACK);
-      localChannelItemHolder.rootView.setVisibility(View.GONE);
-      localChannelItemHolder.titleView.setPadding(owner.activity.dpToPx(5.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
-    }
-    else
-    {
-      paramView.setEnabled(true);
-      localChannelItemHolder.titleView.setTextColor(Color.BLACK);
-      localChannelItemHolder.rootView.setVisibility(View.VISIBLE);
-      localChannelItemHolder.titleView.setPadding(owner.activity.dpToPx(0.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
-    }
+    // The current category's row is disabled and its line is hidden, with a 5dp left inset; other
+    // rows are enabled and show the line with no inset. Every property is set on each bind, because
+    // a recycled row can arrive in either state.
+    boolean bool = isCurrentCategory(paramInt);
+    paramView.setEnabled(!bool);
+    localChannelItemHolder.titleView.setTextColor(Color.BLACK);
+    localChannelItemHolder.rootView.setVisibility(bool ? View.GONE : View.VISIBLE);
+    localChannelItemHolder.titleView.setPadding(owner.activity.dpToPx(bool ? 5.0F : 0.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
     return paramView;
   }
 }
